Sending invitations from the contact picker can invite the same people more than once. If the submit button is tapped again while sends are still in progress, every selected contact gets a second copy of the invitation. When one send fails and the user tries again, the whole selection is sent once more, so contacts who already received it get duplicates. Only contacts not yet invited should be sent the message, and a new submit should wait until the current one has finished. The success dialog and the first-failure toast should behave as they do today.

Today submit refreshes mIdMap from the adapter and calls sendFriendVisitMsg. That method loops over every value of mIdMap and sends one message per contact. A shared int[] counter starts at mIdMap.size(). Each success decrements it and shows the success dialog when it reaches 0. The first error forces it to 0 and shows the toast. Nothing records which contacts were already invited, and nothing stops submit from running again while callbacks are still outstanding.

That causes two kinds of duplicate invitations. A double tap on the right button starts two independent loops, each with its own counter, so every selected contact gets two identical messages. The retry case is worse. Take three selected contacts A, B and C where B's send fails. The counter goes 3, then 2 after A, then B's error sets it to 0 and shows the toast, then C's success takes it to -1. The user naturally taps submit again, and the loop sends to A, B and C once more, so A and C get a second invitation even though only B needed one.

I want two pieces of state on the activity. The first is a set of ids of contacts whose message succeeded. The second is a flag that is true from the start of a submit until every callback of that submit has come back. submit returns early while the flag is set. sendFriendVisitMsg first builds a pending list of the rows whose getmId() is not in the set, and sends only to those. The loop variable becomes final so the callbacks can record row.getmId() on success. Both callbacks already run through runOnUiThread, so the set and the flag are only touched on the UI thread and need no synchronisation.

The counter logic also has to change. Forcing the counter to 0 on error is what lets later successes push it negative. It also means there is no way to tell when the last callback has arrived, and the flag needs that moment to clear. So the counter now counts outstanding sends only, and both onSuccess and onError decrement it. A separate boolean records whether any send failed. The toast fires on the first error only, as before. When the counter reaches 0 the flag is cleared, and the success dialog is shown only if nothing failed. The outcome users see is the same as today: a dialog when all sends succeed, and one toast at the first failure.

I considered simply disabling the right navigation button. That would block double taps, but it does nothing for the retry case. It would also depend on base-class button handling that I would still have to check. Tracking invited ids handles both cases and keeps the fix inside this activity.

With the same example under the new lines, the pending list is A, B, C and the counter starts at 3. A succeeds and is recorded, leaving 2. B fails, which sets the failure flag, shows the toast and leaves 1. C succeeds and is recorded, leaving 0. The sending flag is cleared and no dialog appears. A second submit with the same selection builds a pending list holding only B and a counter of 1. If B now succeeds, the dialog appears and the activity finishes. A double tap during the first round is ignored, because the flag is still set.

One new edge case: after a partial failure, the user might deselect the failed contact, so every selected contact is already invited. The pending list is then empty. Everything requested has been delivered, so I show the same success dialog and finish instead of sending nothing and leaving the screen silent. The empty or null map check in submit still runs first and still only shows its toast. The set lives only in memory for this activity instance, which is enough for the retry-on-this-screen case. The new fields need imports for ArrayList, HashSet, List and Set. The javadoc on mIdMap, which says every value becomes a message, and the comments in the loop must be updated to match.

A test should pin down three things. Pressing submit twice before any callback returns sends exactly one message per contact. After one failure, a resubmit sends only to the failed contact. The dialog appears only once the final callback of a fully successful round has arrived.

@@ -28,7 +28,11 @@
 import com.melnoto.pcb.util.ToastUtil;
 import com.melnoto.pcb.util.ui.MsgDialogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录点击列表
@@ -56,9 +60,20 @@
     // 邀请失败
     private String mRequestErrorMsg = "邀请好友失败";
     /**
-     * Refreshed from the adapter on each submit; each of its values becomes one outgoing message.
+     * Refreshed from the adapter on each submit; each of its values that has not been invited yet
+     * becomes one outgoing message.
      */
     private Map<String, ContactInfo> mIdMap = null;
+    /**
+     * True from the start of a submit until every send callback of that submit has come back;
+     * further submits are ignored meanwhile.
+     */
+    private boolean mSending = false;
+    /**
+     * Ids of contacts whose invitation has already been sent successfully, so a repeated submit
+     * after a partial failure does not invite them twice.
+     */
+    private final Set<String> mInvitedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,10 @@
      * 获取变量mIdMap
      */
     private void submit() {
+        // A submit whose sends are still pending would invite the same contacts again.
+        if (mSending) {
+            return;
+        }
         // The cast relies on getListAdapter returning a ContactListChooseAdapter.
         mIdMap = ((ContactListChooseAdapter) mListAdapter).getIdMap();
         // With a null or empty map only a toast is shown and nothing is sent.
@@ -155,11 +174,25 @@
 
         String textContent = sb.toString();
 
-        // Each selected contact gets its own message with the same text; only the recipient
-        // attributes differ per row. Success is shown once every message is sent, failure at the
-        // first send that fails.
-        final int[] unsent = { mIdMap.size() };
+        // Each selected contact that has not been invited yet gets its own message with the same
+        // text; only the recipient attributes differ per row. Contacts invited by an earlier
+        // submit are skipped. Success is shown once every message is sent, failure at the first
+        // send that fails; a new submit is accepted only after all callbacks have come back.
+        final List<ContactInfo> pending = new ArrayList<ContactInfo>();
         for (ContactInfo row : mIdMap.values()) {
+            if (!mInvitedIds.contains(row.getmId())) {
+                pending.add(row);
+            }
+        }
+        if (pending.isEmpty()) {
+            MsgDialogUtil.showMsgAndFinish(this, "邀请成功");
+            return;
+        }
+
+        mSending = true;
+        final int[] unsent = { pending.size() };
+        final boolean[] failed = { false };
+        for (final ContactInfo row : pending) {
             // 获取自定义的message对象
         	/* 参数1：需要发送的txt文本消息，参数2被发邀请者*/
             EMMessage message = EMMessage.createTxtSendMessage(textContent, row.getmId());
@@ -171,11 +204,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Example with 3 contacts: the counter starts at 3, and two successes
-                            // bring it to 1. If an error then sets it to 0, the last success takes
-                            // it to -1, so the success dialog never appears.
+                            mInvitedIds.add(row.getmId());
+                            // The dialog appears only after the last callback and only if no
+                            // send of this submit has failed.
                             if (--unsent[0] == 0) {
-                                MsgDialogUtil.showMsgAndFinish(ContactListChooseActivity.this, "邀请成功");
+                                mSending = false;
+                                if (!failed[0]) {
+                                    MsgDialogUtil.showMsgAndFinish(ContactListChooseActivity.this, "邀请成功");
+                                }
                             }
                         }
                     });
@@ -186,11 +222,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The check makes only the first error show the toast; later errors
-                            // find the counter already at 0.
-                            if (unsent[0] > 0) {
-                                unsent[0] = 0;
+                            // Only the first error shows the toast.
+                            if (!failed[0]) {
+                                failed[0] = true;
                                 ToastUtil.showText(ContactListChooseActivity.this, mRequestErrorMsg);
+                            }
+                            if (--unsent[0] == 0) {
+                                mSending = false;
                             }
                         }
                     });
